Editing a profile currently pushes only one field to the server. The update checks nick, signature, birthday, mobile and account in turn and sends only the first one that is set. Every other changed field is silently dropped, yet the handler still receives the success code 5. A user who changes a nickname and a mobile number in one go sees success, but the mobile number never reaches the server. The update should carry every profile field that is set, in a single request, so success means the whole edit was saved.

Today updateProperties reads the UserInfo from the first parameter and walks an if/else-if chain over userNick, personalSignature, birthday, userMobile and userAccount. The first branch whose field is non-null builds a map with uid, propertyid, property_value and friend set to 0. It appends that map to the properties list and skips the rest of the chain. The list, holding at most one map, goes to SpaceService.updatePersonalInfo. The comment above the chain says this openly: only the first non-null field is sent.

The cause of the lost data is the else-if itself. Nothing in the service call limits the request to one entry. updatePersonalInfo takes a List, and the properties field is a list created empty for each task. The request format is therefore probably built to carry several property maps, and the task simply never fills it with more than one. The program starts the task with the activity's whole userInfo, so any form that lets the user change more than one field at a time hits this. The result still looks successful, because onPostExecute sends code 5 whenever the result code is "0", and the server only confirms the single property it got.

What I want is for every non-null field to become its own map in the same list, sent in one request. The keys and values of each map stay exactly as they are: the same "uid", "propertyid", "property_value" and "friend" keys, the same ids (2 for nick, 10 for signature, 4 for birthday, 3 for mobile, 1 for account) and friend 0. The server sees the same kind of entries as before, only possibly more of them in one list. I am not changing the protocol, only how many entries the client puts in it.

The five branches are almost identical copies; only the id and the source field differ. Turning the else-if into five independent ifs would keep all that duplication and make each future property another eight-line block. Instead I introduce a small private helper that takes the uid, a property id and a value. It returns early when the value is null and otherwise builds the map and appends it to properties. updateProperties then becomes five one-line calls. The null check moves into the helper, so it exists once and each call site stays a single line.

I also give the property ids names as private constants instead of leaving the bare numbers 1, 2, 3, 4 and 10 scattered across the calls. Once the calls sit next to each other on one line each, a reader needs to see which id belongs to which field. A constant name says that, a raw 10 does not. The constants are private ints, and autoboxing them into the map gives the same Integer values that the literals gave, so the entries are unchanged.

I considered sending one request per field, as separate service calls or separate tasks. That would multiply round trips. It would also make the single 5-or-4 answer to the handler ambiguous when some calls succeed and others fail. A single request with several entries keeps one result and one message, which is what the handler already expects. It also gives the server the chance to apply the edit as a whole.

The order of entries matters a little for anyone reading server logs or comparing requests. I keep the old check order: nick, signature, birthday, mobile, account. When a user has only one field set, the request is identical to today's, a one-element list with the same map. When several are set, the first entry is the same one that used to be sent alone, and the others follow.

Two examples. A user with userNick "Lee" and userMobile "13800000000", the rest null, today produces one map with propertyid 2 and value "Lee", and the mobile is lost. With the new code it produces two maps, propertyid 2 with "Lee" followed by propertyid 3 with "13800000000". A user with only birthday "1990-01-01" set gets one map with propertyid 4 both before and after. That shows the single-field case stays exactly the same.

The empty case stays as it is. If all five fields are null, no helper call adds anything, the list stays empty, and the update is still sent to the service, just as the present comment describes. Whether an empty update should short-circuit to code 4 is a separate question. Folding it in here would change a result the handler gets today. The exception path also stays as it is: a throw from updatePersonalInfo is caught, the result stays null, and onPostExecute reports code 4.

One subtle point is the value type. The helper takes the uid and the value as Object, so it works whatever types userId and the string fields have. Map.put already accepted them as Object through the raw HashMap, and a primitive userId boxes the same way it did before. Empty strings are still sent, because the check is only against null, as it was. Fields the user cleared to "" go through as before.

Some comments become false and must be corrected. The file header says the user becomes "a map" and that map is appended. It now has to say that every non-null field becomes a map and the whole list goes out in one update. The comment above the chain, with its nick-and-mobile example, has to describe the new behaviour with the two-map outcome. The javadoc on the properties field should say it holds one map per non-null field.

A test should pin down a few things. First, a UserInfo with all five fields set yields a list of five maps in the order ids 2, 10, 4, 3, 1, each with the right value, the user's uid and friend 0. Second, a UserInfo with a single field yields exactly the one map it yields today. Third, an all-null UserInfo still calls the service with an empty list. The handler side needs no new cases, since onPostExecute is unchanged and still maps a "0" result to 5 and everything else to 4.

@@ -1,8 +1,9 @@
 /*
  * Sends a personal-profile update for one UserInfo to the space service and reports to a Handler:
  * code 5 when the result code is "0", and code 4 otherwise, including a null result.
- * updateProperties turns the user into a map of uid, property id, value and friend flag. That map
- * is appended to the task's properties list, and the whole list is sent.
+ * updateProperties turns every non-null profile field of the user into a map of uid, property id,
+ * value and friend flag. Those maps are appended to the task's properties list, and the whole list
+ * is sent in a single update.
  */
 package com.ralvotec.ui.async;
 
@@ -26,9 +27,21 @@
 public class UpdatePropertiesTask extends AsyncTask {
 	private final static String TAG = UpdatePropertiesTask.class.getSimpleName();
 	
+	/** Property id of the account name. */
+	private final static int PROPERTY_ACCOUNT = 1;
+	/** Property id of the nick name. */
+	private final static int PROPERTY_NICK = 2;
+	/** Property id of the mobile number. */
+	private final static int PROPERTY_MOBILE = 3;
+	/** Property id of the birthday. */
+	private final static int PROPERTY_BIRTHDAY = 4;
+	/** Property id of the personal signature. */
+	private final static int PROPERTY_SIGNATURE = 10;
+	
 	private Handler handler;
 	/**
-	 * Raw list of property maps passed to the service; it is created empty for each task instance.
+	 * Raw list of property maps passed to the service, one map per non-null profile field;
+	 * it is created empty for each task instance.
 	 */
 	private List properties;
 	
@@ -41,46 +54,15 @@
 	private PropertyResult updateProperties(Object ...params) {
 		Map map = new HashMap();
 		UserInfo user = (UserInfo)params[0];
-		// Only the first non-null field is sent, checked in the order nick, signature, birthday,
-		// mobile, account. For example, a user with both nick and mobile set yields one map with
-		// property id 2 and the nick. If all five are null the list stays empty and the update is
-		// still sent.
-		if(user.userNick != null){
-			Map map1 = new HashMap();
-			map1.put("uid", user.userId);
-			map1.put("propertyid", 2);
-			map1.put("property_value", user.userNick);
-			map1.put("friend", 0);
-			properties.add(map1);
-		}else if(user.personalSignature != null){
-			Map map1 = new HashMap();
-			map1.put("uid", user.userId);
-			map1.put("propertyid", 10);
-			map1.put("property_value", user.personalSignature);
-			map1.put("friend", 0);
-			properties.add(map1);
-		}else if(user.birthday != null){
-			Map map1 = new HashMap();
-			map1.put("uid", user.userId);
-			map1.put("propertyid", 4);
-			map1.put("property_value", user.birthday);
-			map1.put("friend", 0);
-			properties.add(map1);
-		}else if(user.userMobile != null){
-			Map map1 = new HashMap();
-			map1.put("uid", user.userId);
-			map1.put("propertyid", 3);
-			map1.put("property_value", user.userMobile);
-			map1.put("friend", 0);
-			properties.add(map1);
-		}else if(user.userAccount != null){
-			Map map1 = new HashMap();
-			map1.put("uid", user.userId);
-			map1.put("propertyid", 1);
-			map1.put("property_value", user.userAccount);
-			map1.put("friend", 0);
-			properties.add(map1);
-		}
+		// Every non-null field is sent, in the order nick, signature, birthday, mobile, account.
+		// For example, a user with both nick and mobile set yields two maps: property id 2 with the
+		// nick, followed by property id 3 with the mobile. If all five are null the list stays
+		// empty and the update is still sent.
+		addProperty(user.userId, PROPERTY_NICK, user.userNick);
+		addProperty(user.userId, PROPERTY_SIGNATURE, user.personalSignature);
+		addProperty(user.userId, PROPERTY_BIRTHDAY, user.birthday);
+		addProperty(user.userId, PROPERTY_MOBILE, user.userMobile);
+		addProperty(user.userId, PROPERTY_ACCOUNT, user.userAccount);
 		PropertyResult resultInfo = null;
 		try {
 			resultInfo = SpaceService
@@ -90,6 +72,22 @@
 			e.printStackTrace();
 		}
 		return resultInfo;
+	}
+	
+	/**
+	 * Appends one property map of uid, property id, value and friend flag to the list,
+	 * unless the value is null.
+	 */
+	private void addProperty(Object uid, int propertyId, Object value) {
+		if(value == null){
+			return;
+		}
+		Map map1 = new HashMap();
+		map1.put("uid", uid);
+		map1.put("propertyid", propertyId);
+		map1.put("property_value", value);
+		map1.put("friend", 0);
+		properties.add(map1);
 	}
 	
 	@Override
